The browser tests only ever swipe rightward at the first story, where the browser just shows a toast. Nothing checks that a rightward swipe from a later story actually goes back to the one before it. Nothing checks that a story in the middle of the list can move both ways. The reminder case is only checked with a leftward swipe. All three paths should be covered.

The existing swipe test posts two stories and opens the browser at position 0. There a rightward swipe from 50 to 300 only toasts "当前是第一个故事". A leftward swipe then finishes the browser, and the started intent carries position 1 and the second story's image. The replayed browser at position 1 swipes leftward again and gets the "last story" toast. So the only rightward swipe in the whole class happens at the first story, where there is nothing to go back to. If the backward branch computed the wrong neighbour, or never started anything, these tests would still pass. The same holds for the reminder test, which swipes only leftward from position 0.

I want a third story, so a middle position exists and neither swipe direction hits an end. Three posts, newest first, give a3 at position 0, a2 at 1 and a1 at 2. Today, opening at position 1 and swiping from 50 to 300 has no test at all. With the new case, the browser must be finishing and the next started intent must hold position 0 and the url of stories.get(0). A fresh browser at position 1 swiping from 300 to 50 must yield position 2 and stories.get(2)'s url. That shows the forward branch also works away from the start, not only from 0 to 1.

I could instead stretch the existing test by replaying the position-1 intent and swiping rightward back to 0. That would lengthen an already long scenario, and the backward move would happen at the last story of two, still next to an end. A separate test with three stories keeps each scenario readable. It also checks the middle-of-list case directly. I post real bitmaps, as the first test does. The "image" strings are then probably filled in and differ between stories, so comparing urls means something. nextStarted probably takes started intents one at a time. I therefore call it once right after each swipe, before opening the second browser, so each intent is matched to its own swipe.

For the reminder case I open a second browser at position 1 with the reminder tag and an empty url, then swipe rightward. A normal browser at position 1 would finish and start position 0. A reminder browser must do neither: it must not be finishing, and nextStarted must stay null. I don't assert anything about toasts here. The header says only that swipes are ignored, and whether a toast shows in that mode is not something the tests pin down today.

No existing assertion changes. The header comment already says a rightward swipe goes back and that reminder browsers ignore swipes, so it stays accurate. The new checks pin down the backward neighbour's position and image, the forward move from a middle story, and the reminder guard in both directions.

@@ -100,6 +100,31 @@
 	}
 
 	@Test
+	public void swipesBothWaysFromAMiddleStory() throws Exception {
+		user("ann");
+		post("a1", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+		post("a2", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+		post("a3", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+		start(StoryCenterActivity.class);
+		List<_Status> stories = App.getStoryListAdapter().getDatas();
+
+		// Newest first, so position 1 is a2 with a3 before it and a1 after it.
+		StoryBrowserActivity browser = browse(1, stories.get(1).getString("image"));
+		swipe(browser, 50, 300);
+		assertTrue(browser.isFinishing());
+		Intent back = nextStarted();
+		assertEquals(0, back.getIntExtra("position", -1));
+		assertEquals(stories.get(0).getString("image"), back.getStringExtra("url"));
+
+		browser = browse(1, stories.get(1).getString("image"));
+		swipe(browser, 300, 50);
+		assertTrue(browser.isFinishing());
+		Intent forward = nextStarted();
+		assertEquals(2, forward.getIntExtra("position", -1));
+		assertEquals(stories.get(2).getString("image"), forward.getStringExtra("url"));
+	}
+
+	@Test
 	public void noSwipingFromAReminder() throws Exception {
 		user("ann");
 		post("a1", null);
@@ -111,5 +136,11 @@
 		swipe(browser, 300, 50);
 		assertFalse(browser.isFinishing());
 		assertNull(nextStarted());
+
+		// Nor does a rightward swipe from the second story go back to the first.
+		browser = browse(1, "", "tag", "StatusReminderActivity");
+		swipe(browser, 50, 300);
+		assertFalse(browser.isFinishing());
+		assertNull(nextStarted());
 	}
 }
